The room helpers in the rooms-and-devices tests can only make one room at a time. They always pick the first room type and fill only the first row of the naming form. The add-room form is a list of name rows, which suggests the app can create several rooms in one save, but nothing here exercises that path.

I want to be able to add several rooms in one pass. Each new room should be checked on the room page and in its own cloud record. This matters because a bulk save that drops or merges a room would currently go unnoticed. Existing callers of the single-room helper must keep working as they do.

Today `addRoom(main, name)` runs the whole room-making flow. It waits for the room grid to have children and clicks the last child, taken as the "+" cell. It then chooses position 0 in the `RoomTypeNewActivity` list. On `AddRoomActivityNew` it types the name into the `room_name` field of the first row of `list_addRoom`. Finally it saves, waits for the form to finish, steps back through the type screen to main, and calls `openRoom`. Everything after the type chooser assumes exactly one type and exactly one row.

The naming screen keeps its names in a `ListView` and the helper reaches into `getChildAt(0)`. That shape strongly suggests one row per chosen type, probably in the order the types were picked. So making two rooms in one save is a real flow of the app that this file never drives. The first test only adds one room and then renames it.

I want a helper that takes any number of names. It should pick that many types from the top of the list and fill one row per name. After saving, it should come back to main and wait until every name is on the room page. It should not open a room, because with several rooms there is no single one to return. It should be variadic, `addRooms(MainActivity main, String... names)`, and return nothing.

`addRoom` then becomes `addRooms(main, name)` followed by `openRoom(main, name)`. It keeps its name, parameters and return type, so the first test's call and its later use of the returned screen are unchanged. For one name, the new path chooses type position 0 and fills row 0, as today.

I considered giving `addRoom` an extra type-position parameter instead. That only widens the one-room case and still never fills a second row, which is the path that is untested. Keeping a separate void helper also avoids pretending a multi-room call has one natural screen to open.

Within the helper, the types are chosen with `performItemClick(typeList.getChildAt(i), i, i)` for `i` from 0 up to `names.length - 1`. Today's call passes id 0 for position 0, and this keeps that exact call when there is one name.

The form rows are filled in the same order, with `names[i]` going into row `i`. That pairing is only right if the form lists rows in the order the types were picked. I cannot settle that from this code, so the new test has to pin it down by checking each room's own record.

Two waits before the save are new. Before reading the type rows, the helper waits until `typeList.getChildCount() >= names.length`. Before filling names, it waits until `rows.getChildCount() >= names.length`. The old code called `getChildAt(0)` straight away and would have thrown a `NullPointerException` if the list were not laid out yet. The new waits pass at once when the rows already exist, so the single-room path behaves the same and only gains a clearer failure message.

An empty argument list has no meaning: it would click the "+" cell and save a form with no rows. I reject it up front with an `IllegalArgumentException` rather than drive the UI into an undefined state.

The old trailing comment claims the two back steps lead to main, "where openRoom then finds the new room by its name". In the new helper that is no longer what happens. The comment moves into `addRooms` and now says the names are awaited on main, and `openRoom`'s own wait covers the single-room case.

The header comment describes the chain as "addRoom and openRoom open a room from it". It needs to say that `addRooms` makes rooms from main without opening one, while `addRoom` and `openRoom` open a single room.

The new test is `severalRoomsAreMadeAtOnce`. It builds an account whose home is 客厅, then calls `addRooms(main, "阁楼", "书房")`. For each name in turn it opens the room from main and reads the `roomId` extra, as the first test does after its rename. It checks that the screen's `room_name` shows the typed name and that `room(standIns, id)` has that `roomName`.

Looking rooms up by id rather than by name keeps the test from matching rooms made by other tests or accounts. The first test also ends with a 书房. Between the two opens the room screen is finished and `back(made, main)` hands control back to the room page. That mirrors how `back` is used elsewhere after a screen has finished, and it probably behaves the same here.

The test finally asserts with `assertNotEquals` that the two `roomId` values differ, which needs a new static import from `org.junit.Assert`. Between them these checks catch a bulk save that creates only one room, that swaps the names between rooms, or that stores both names on one record.

Concretely, `addRoom(main, "阁楼")` today clicks type 0, fills row 0 with 阁楼, saves, and opens 阁楼. Under the new lines it does the same through `addRooms`, plus two waits that succeed immediately and a wait for 阁楼 on main that `openRoom` then repeats. `addRooms(main, "阁楼", "书房")` clicks types 0 and 1, fills row 0 with 阁楼 and row 1 with 书房, saves, and returns once both names appear in `texts(main)`. The test then expects two distinct room ids whose records read 阁楼 and 书房 respectively.

@@ -3,8 +3,9 @@
  * each outcome against the cloud records held in StandIns. Each test first builds account data
  * through the cloud in the callback given to start, then logs in through the splash, initial and
  * login screens. After that it taps views and waits for screens to start or finish. The helpers
- * chain in a fixed order: start yields the main screen, addRoom and openRoom open a room from it,
- * and room and device read the stored cloud records so assertions see what the app actually sent.
+ * chain in a fixed order: start yields the main screen, addRooms makes one or more rooms from it
+ * without opening any, addRoom and openRoom open a single room from it, and room and device read
+ * the stored cloud records so assertions see what the app actually sent.
  */
 package com.brivora.ethome.jobs;
 
@@ -14,6 +15,7 @@
 import static com.brivora.ethome.AppRunner.texts;
 import static com.brivora.ethome.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -109,6 +111,32 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitUntil("the device gone from its room", () -> !texts(room).contains("吊灯"));
         assertNull(device(standIns, deviceId));
+    }
+
+    /**
+     * Adds two rooms in one pass through the type chooser and the naming form, then opens each from
+     * the room page and checks that the screen and its own cloud record carry the name typed for it.
+     */
+    @Test
+    public void severalRoomsAreMadeAtOnce() {
+        StandIns standIns = AppRunner.startApp();
+        MainActivity main = start(token -> AppRunner.home(token, "客厅"));
+        String[] names = {"阁楼", "书房"};
+        addRooms(main, names);
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            RoomDetailActivity made = openRoom(main, names[i]);
+            // Records are looked up by the roomId extra, not by name, so rooms of other accounts
+            // with the same name cannot satisfy the check.
+            ids[i] = made.getIntent().getLongExtra("roomId", -1);
+            assertEquals(names[i], ((TextView) made.findViewById(R.id.room_name)).getText().toString());
+            assertEquals(names[i], room(standIns, ids[i]).get("roomName").getAsString());
+            // Closing the room screen hands control back to the room page for the next name.
+            made.finish();
+            back(made, main);
+        }
+        // One save must have made two separate rooms, not one record holding both names.
+        assertNotEquals(ids[0], ids[1]);
     }
 
     /**
@@ -331,6 +359,18 @@
 
     /** The room page's "+" cell, a room type, the room's name; the new room shows and opens. */
     static RoomDetailActivity addRoom(MainActivity main, String name) {
+        addRooms(main, name);
+        return openRoom(main, name);
+    }
+
+    /**
+     * The room page's "+" cell, one room type per name, then each name in its row of the form; all
+     * new rooms show on the room page, and none is opened.
+     */
+    static void addRooms(MainActivity main, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one room name is needed");
+        }
         RecyclerView grid = main.findViewById(R.id.my_recycler_view);
         waitUntil("the room page", () -> grid.getChildCount() > 0);
         // The + cell is taken as the grid's last laid-out child, and the wait above ensures at
@@ -338,18 +378,28 @@
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         RoomTypeNewActivity types = next(main, RoomTypeNewActivity.class);
         ListView typeList = types.findViewById(R.id.list_view);
-        // The first room type in the list is chosen by position 0.
-        typeList.performItemClick(typeList.getChildAt(0), 0, 0);
+        // One room type per name is chosen from the top of the list, positions 0 up to
+        // names.length - 1; a single name takes position 0.
+        waitUntil("a room type per name", () -> typeList.getChildCount() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            typeList.performItemClick(typeList.getChildAt(i), i, i);
+        }
         types.findViewById(R.id.bt_toolbar_right).performClick();
         AddRoomActivityNew add = next(types, AddRoomActivityNew.class);
-        ListView names = add.findViewById(R.id.list_addRoom);
-        ((EditText) names.getChildAt(0).findViewById(R.id.room_name)).setText(name);
+        ListView rows = add.findViewById(R.id.list_addRoom);
+        // The form is expected to show one name row per chosen type, in the order chosen.
+        waitUntil("a name row per room", () -> rows.getChildCount() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.room_name)).setText(names[i]);
+        }
         add.findViewById(R.id.bt_toolbar_right).performClick();
-        waitUntil("the room made", add::isFinishing);
-        // Both back steps lead from the finished add and type screens to main, where openRoom then
-        // finds the new room by its name.
+        waitUntil("the rooms made", add::isFinishing);
+        // Both back steps lead from the finished add and type screens to main, where every new
+        // room must then show by its name.
         back(add, types);
         back(types, main);
-        return openRoom(main, name);
+        for (String name : names) {
+            waitUntil("the room " + name + " shown", () -> texts(main).contains(name));
+        }
     }
 }
